On the screen that edits a plan or summary item, pressing back closes it at once, even when the user has typed a new item or changed an existing one. The input is silently thrown away and the list gets nothing back. This is easy to do by accident after writing a long entry. Back should still leave immediately when nothing has changed. When the text differs from what the screen opened with (leading and trailing spaces ignored, as on submit), the user should be asked to confirm before leaving. Submit and delete should behave exactly as they do now.

Today this activity has only two ways of handing anything back. submit puts the trimmed text, the unchanged total_type and total_position into an intent and finishes with RESULT_OK. delete shows a SweetAlertDialog and, after confirmation, returns the position with ITEM_TOTAL_DELETE. Nothing in the class handles back. The platform's default handling applies, and that simply finishes the activity without setting a result. The caller then probably receives a cancelled result, and whatever sits in et_work_add_total_input is lost with no warning.

This hurts most with code 1, a new item. The user opens the screen on an empty input, types a sentence and presses back out of habit, and the sentence is gone. With code 2 the same happens to an edited existing item. The change is quietly dropped, and nothing shows that the list still holds the old text.

What I want is a confirmation that appears only when there is something to lose. Asking on every back press would be a nuisance, because most visits to an edit screen that end in back are "I looked, never mind". So the deciding question is whether the current input differs from the text the screen was opened with.

For the comparison I can reuse total_input. initData already reads it from the intent and puts it into the EditText, so it is exactly the starting state. It can be null when the extra is missing, which the existing code handles with TextUtils.isEmpty, and I do the same. Both sides are compared after trim(). submit trims before returning, so from the caller's point of view "abc" and " abc " are the same item, and a change that submit would not deliver should not count as unsaved. If total_input is empty, any non-empty trimmed input counts as a change. Otherwise the trimmed input must equal total_input.trim(). I keep this in a small private helper so that onBackPressed reads plainly.

Overriding onBackPressed is the natural hook. When nothing changed, I call super.onBackPressed(), so back behaves exactly as today. When something changed, I show a dialog. It follows the existing delete confirmation: type 3, a title, a content line, cancel and confirm texts, and a confirm listener that dismisses the dialog. I reuse that builder chain with its own texts rather than inventing a different dialog style. The confirm action calls TotalWriteAddActivity.super.onBackPressed() from inside the listener. That runs the normal back path, including anything BaseNewActivity might add to it, rather than calling finish() directly. No result is set, so discarding looks to the caller exactly like backing out does today. Cancel has no listener, just as in delete, so it probably only closes the dialog and leaves the text in place for more editing.

I keep the dialog in a field, discardDialog. One reason is to avoid stacking a second dialog if back somehow reaches the activity while one is already showing. The dialog normally takes the back key itself, so this is a cheap safety check rather than a real path. The other reason is onDestroy. If the activity is torn down while the prompt is open, dismissing it there avoids leaking the dialog's window. I clear the field both on confirm and in onDestroy.

I considered other places for the guard. One is blocking back in submit's neighbourhood or disabling back entirely until the user submits or deletes, but that traps users who really want to walk away. Another is overriding finish(), but submit and delete both call finish() and would then need a flag to skip the prompt. That makes the two existing, well-defined exits depend on new state. onBackPressed touches only the path that currently loses data. The title-bar back set up by setBackTitle("返回") lives in BaseNewActivity. It probably routes through onBackPressed, in which case it gets the prompt too. That still has to be checked, and if it calls finish() directly it stays as it is.

Edge cases. Whitespace-only input on a new item trims to empty, matches the empty original, and so leaves without asking. That is consistent with it not being a real item. A code 2 item opened with "完成报表" and left untouched leaves immediately. The same item with the text fully cleared does ask, because an empty trimmed input differs from "完成报表". On rotation the intent is unchanged and the EditText restores its own text, so the comparison still holds after recreation. Only the dialog itself is dropped, through onDestroy.

Two concrete cases. Opening with code 1, no text, typing "  写总结 " and pressing back currently finishes at once and returns nothing. Afterwards the trimmed input "写总结" differs from the empty original, so the discard dialog appears. Only "放弃" leaves, still without a result, and "继续编辑" keeps the text. Opening with code 2 and text "完成报表" and pressing back without typing finishes at once both now and afterwards.

Nothing else in the class needs to change. submit still returns the trimmed text, code and position with RESULT_OK. delete still returns the position with code 3. Neither passes through onBackPressed, so neither is affected by the prompt. The header comment gets one sentence about back asking before unsaved input is dropped, so it keeps describing all of the screen's exits.

A test should pin down four things. Back with unchanged input finishes without a dialog. Back with changed input shows the dialog and does not finish. Confirming finishes with no RESULT_OK. Cancelling keeps the activity and the typed text. It should also check that submit and delete still produce the same extras as before, and that whitespace-only edits count as unchanged.

@@ -3,7 +3,9 @@
  * result. initData reads the item kind, operation code, list position and current text from the
  * intent. It fills the input, sets the title and hint from the kind, and shows the delete action
  * only for code 2. submit returns the trimmed text with the unchanged code and position. After
- * confirmation, delete returns only the position with code 3.
+ * confirmation, delete returns only the position with code 3. Back leaves at once when the input
+ * still matches the text the screen opened with (both trimmed); otherwise it asks first and, if
+ * confirmed, leaves without a result.
  */
 package com.zalnerex.binli.ui.activity.total;
 
@@ -31,6 +33,7 @@
     private String total_input;
     private EditText et_work_add_total_input;
     private TextView tvDelete;
+    private SweetAlertDialog discardDialog;//放弃修改提示框
     private static final int ITEM_TOTAL_CREATE = 1;     //不可删除
     private static final int ITEM_TOTAL_EDIT = 2;       //可删除
     private static final int ITEM_TOTAL_DELETE = 3;       //删除
@@ -101,6 +104,19 @@
         });
     }
 
+    /**
+     * Back leaves at once when the input still matches the text the screen opened with; otherwise
+     * it asks first, so a typed or changed item is not dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     final void submit() {
         // Whitespace-only input comes back as an empty string.
         String addInput = et_work_add_total_input.getText().toString().trim();//去掉首尾空格
@@ -132,4 +148,44 @@
             }
         }).show();
     }
+
+    /**
+     * 输入内容是否与打开时不同(均去掉首尾空格后比较,与submit回传的内容一致)
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_work_add_total_input.getText().toString().trim();
+        if (TextUtils.isEmpty(total_input)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(total_input.trim());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new SweetAlertDialog(TotalWriteAddActivity.this, 3).setTitleText("放弃修改").setContentText("当前内容尚未保存，确定要放弃吗？")
+                .setCancelText("继续编辑").setConfirmText("放弃").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                discardDialog = null;
+                //放弃时不回传任何结果
+                TotalWriteAddActivity.super.onBackPressed();
+            }
+        });
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
